On a material (template-4) question, switching sub-titles leaves the analysis page in a muddle. If the previous sub-title's voice analysis is playing, it keeps playing. Later stops on pause or page change check the new sub-title's audio, so they never catch it. A video lookup still in flight opens the video for the sub-title the user has left. A sub-title index outside the list crashes the page. Stopping the voice also leaves the row looking as if it were still playing. A sub-title switch should end everything belonging to the old sub-title and reset the voice row.

Today every decision about the shared audio player goes through getNowTitle(). stopVoicePlayer asks AudioPlayer whether it is current on getNowTitle().getTitleAudioAnalyze(), and the video success callback makes the same check before choosing between stop and pause. For a template-4 title, getNowTitle answers by reading mMaterialTitleIndex. changeCailiaoTitle overwrites that index and calls initData, and does nothing else. So once the index has moved, the page can no longer name the audio it started.

Here is a concrete case. A material title has three sub-titles with analysis audio a0, a1 and a2. The user is on sub-title 0, taps the voice button, and a0 starts. A SLIDE_ANALYZE_MSG_CODE message then arrives with obj 2. Under the present lines, mMaterialTitleIndex becomes 2, initData fills the view for sub-title 2, and a0 keeps playing. When the pager moves away or the fragment pauses, stopVoicePlayer calls isCurrent(a2), gets false, and leaves a0 running. The old listeners keep calling showPlaying and setVoiceTime on a view that now describes sub-title 2. Only the end of a0 puts the row back to idle.

The fix I want is for the page to remember the audio it actually started, independent of the index. I will keep it in a new field, mPlayingAudioUrl. It is set when onClickVoice starts playback and cleared when that playback completes, fails or is stopped by the page. stopVoicePlayer then stops the player when it is current on that remembered audio. It still also stops when the player is current on the shown title's analysis audio, as it does now, so the voice-button toggle and the existing pause behaviour still work when the field happens to be empty. Both checks live in one small predicate, isAnalyzeAudioCurrent. The video success callback reuses that predicate, so the screen that opens the video stops exactly what stopVoicePlayer would stop.

I could instead stop the audio inside changeCailiaoTitle before touching the index, and leave everything else as it is. That covers the switch itself, but it leaves the voice toggle and the pause path tied to whatever index is current. Remembering the started audio repairs the whole class of problems at once.

Stopping has a second gap. When stopVoicePlayer stops the player, nothing resets mAnalyzeView. Only the completion and error listeners call stopAnimation and resetAnalyze. Whether AudioPlayer.stop fires completion still has to be checked, but probably it does not. A tap on the voice button while playing would then leave the animation running. I will reset the row in stopVoicePlayer with stopAnimation, resetAnalyze and hideProgress. These calls are probably idempotent, so a stop that also triggers completion does no harm. setUserVisibleHint can call stopVoicePlayer before onCreateView has set mAnalyzeView, so the reset needs a null check on the view.

The listeners also have to clear the remembered audio. onClickVoice captures the URL in a final local, and completion and error clear mPlayingAudioUrl only if it still equals that local. A late callback from an older playback therefore cannot wipe the record of a newer one. stopVoicePlayer clears the field unconditionally. If the player has moved on to audio started elsewhere, this page no longer owns anything.

The video lookup has the same stale-index problem in a different form. The disposable is only disposed in onDestroyView. If the user taps the video button on sub-title 0 and then switches to sub-title 2 before the response arrives, QbankVideoActivity still opens with sub-title 0's address. I will move the disposal into a helper, cancelVideoRequest, that disposes a live request, dismisses the progress dialog and drops the reference. onDestroyView, changeCailiaoTitle and the start of onClickVideo all use it. The last one makes sure a lookup left from an earlier tap cannot race a new one. The comment on mVideoDisposable has to mention the sub-title switch as well as onDestroyView, and the comment that lived in onDestroyView moves onto the helper.

changeCailiaoTitle itself becomes stricter. It returns early for other event codes, as now, and also for a null obj, which would otherwise fail when unboxed into the int field. When the index differs from the current one, it stops the voice and cancels the video lookup before the index changes. The order matters: stopVoicePlayer's fallback check on the shown title should still see the old sub-title. initData runs on every accepted message, as it does today, so a repeated index still refreshes the view.

The out-of-range case is a real crash today. getNowTitle calls getDataTitles().get(mMaterialTitleIndex) with no bound. A message with obj 5 on a title with three sub-titles makes initData throw an IndexOutOfBoundsException on the main thread. A saved index restored against a title whose sub-title list has since become shorter does the same in onCreateView. I will add isValidMaterialIndex, which requires template 4, a non-null sub-title list and an index from zero up to, but excluding, the list size. changeCailiaoTitle ignores an invalid index and keeps showing the current sub-title. onCreateView resets an invalid restored index to 0. getNowTitle also falls back to the first sub-title for an invalid index, so no path reaches get with a bad position. Its comment currently says the index must be below the count, and that has to change to describe the fallback.

Clamping an overlarge index to the last sub-title is an alternative. I prefer ignoring a bad message, because the sender's state is clearly out of step and silently jumping to some other sub-title would be misleading. For a restored index, falling back to the first sub-title matches the field's documented default of 0.

One caller-visible difference needs stating. On a template-4 title without sub-titles, a message used to set the index and rerun initData, which showed the parent title either way. Now such a message fails isValidMaterialIndex and is ignored, so the view is not refilled. Nothing on screen changes, because the parent title was already shown. For non-template-4 pages nothing changes: they never register with EventBus, and the restored index was always 0. The saved state keeps its key and its putSerializable form.

Replaying the first example under the new lines: a0 is playing, so mPlayingAudioUrl is a0. The message with obj 2 passes validation, and since 2 differs from 0, stopVoicePlayer runs. isCurrent(a0) is true, the player stops, the row resets and the field clears. No lookup is pending, the index becomes 2, and initData shows sub-title 2 with an idle voice row. A later pause finds nothing to stop. For the second example, obj 5 against three sub-titles returns early: the index stays, no exception is thrown and the view is left alone.

Tests should pin down four things. After a sub-title switch, the previous sub-title's audio is no longer current in AudioPlayer. A pending video disposable is disposed on the switch and the progress dialog is closed. A message with an out-of-range or null obj leaves mMaterialTitleIndex unchanged and does not throw. Recreating the page with a saved index beyond the sub-title count shows the first sub-title. A fragment lookup like the one in the slide activity test can reach the page and post EventMsg instances to drive these cases.

@@ -66,10 +66,16 @@
     private PopupWindow mHintPop;
     private View mView;
     /**
-     * The pending video lookup; onDestroyView disposes it so its callbacks don't run after the
-     * view is gone.
+     * The pending video lookup; onDestroyView and a sub-title change dispose it so its callbacks
+     * don't run after the view is gone or for a sub-title no longer shown.
      */
     private Disposable mVideoDisposable;
+    /**
+     * The analysis audio this page last started, kept apart from the shown sub-title so that the
+     * playback can still be stopped after mMaterialTitleIndex has moved on; null when this page
+     * has started nothing or its playback has ended.
+     */
+    private String mPlayingAudioUrl;
     public static String TITLE_INDEX_SAVE_KEY = "TITLE_INDEX_SAVE_KEY";
     /**
      * Stays 0 until a SLIDE_ANALYZE_MSG_CODE message or the saved state sets it.
@@ -102,31 +108,63 @@
 
     @Override
     public void onDestroyView() {
-        // The progress dialog is closed here as well, because the disposed request will never
-        // reach the callbacks that would close it.
+        cancelVideoRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the pending video lookup, if any. The progress dialog is closed here as well,
+     * because the disposed request will never reach the callbacks that would close it.
+     */
+    private void cancelVideoRequest() {
         if (mVideoDisposable != null && !mVideoDisposable.isDisposed()) {
             mVideoDisposable.dispose();
             dismissProgressDialog();
         }
-        super.onDestroyView();
+        mVideoDisposable = null;
     }
 
     private void stopVoicePlayer() {
-        // Stops the shared player only when isCurrent matches this title's analysis audio, leaving
-        // audio started elsewhere alone.
-        if (AudioPlayer.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())) {
+        // Stops the shared player only when it plays the audio this page started, which may belong
+        // to an earlier sub-title, or the shown title's analysis audio, leaving audio started
+        // elsewhere alone; the voice row is then returned to idle.
+        if (isAnalyzeAudioCurrent()) {
             AudioPlayer.getInstance().stop();
+            resetVoiceView();
+        }
+        mPlayingAudioUrl = null;
+    }
+
+    private boolean isAnalyzeAudioCurrent() {
+        if (!TextUtils.isEmpty(mPlayingAudioUrl) && AudioPlayer.getInstance().isCurrent(mPlayingAudioUrl)) {
+            return true;
+        }
+        return AudioPlayer.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze());
+    }
+
+    /** Forgets audioUrl as this page's playback, unless a newer playback has replaced it. */
+    private void releaseOwnAudio(String audioUrl) {
+        if (TextUtils.equals(audioUrl, mPlayingAudioUrl)) {
+            mPlayingAudioUrl = null;
+        }
+    }
+
+    private void resetVoiceView() {
+        if (mAnalyzeView != null) {
+            mAnalyzeView.stopAnimation();
+            mAnalyzeView.resetAnalyze();
+            mAnalyzeView.hideProgress();
         }
     }
 
 
     private Title getNowTitle() {
         // For template 4 with sub-titles, returns the one at mMaterialTitleIndex, e.g. index 1
-        // gives the second sub-title, so the index must be below the sub-title count; with no
-        // sub-titles the parent title is used.
+        // gives the second sub-title, and an index outside the sub-titles gives the first; with
+        // no sub-titles the parent title is used.
         if (getAnswerTitle().getTitleTemplate() == 4) {//材料题单独处理
             if (getAnswerTitle().getDataTitles() != null && getAnswerTitle().getDataTitles().size() > 0) {
-                return getAnswerTitle().getDataTitles().get(mMaterialTitleIndex);
+                return getAnswerTitle().getDataTitles().get(isValidMaterialIndex(mMaterialTitleIndex) ? mMaterialTitleIndex : 0);
             } else {
                 return getAnswerTitle();
             }
@@ -152,9 +190,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Restores the sub-title index before initData reads it, so a recreated page shows the
-        // same sub-title.
+        // same sub-title; an index no longer inside the sub-titles falls back to the first.
         if (savedInstanceState != null) {
             mMaterialTitleIndex = savedInstanceState.getInt(TITLE_INDEX_SAVE_KEY, 0);
+            if (!isValidMaterialIndex(mMaterialTitleIndex)) {
+                mMaterialTitleIndex = 0;
+            }
         }
         mView = inflater.inflate(R.layout.fragment_slide_analyze, null);
 
@@ -188,6 +229,9 @@
 
             @Override
             public void onClickVideo() {
+                // A lookup still pending from an earlier tap is dropped, so only one can open the
+                // video screen.
+                cancelVideoRequest();
                 showProgressDialog();
                 // The title's video-analysis value is encoded into the api/mobile query; the
                 // request runs on an IO thread and its callbacks on the main thread.
@@ -206,11 +250,11 @@
                                                intent.putExtra("onLineUrl", data.getList().get(0).getCopy());
                                                intent.putExtra("QBANK_PAPER_MODE", getPaperMode());
                                                intent.putExtra("QBANK_PAPER_STATE", getPaperState());
-                                               // Before the video screen opens, this title's voice
-                                               // analysis is stopped and any other audio is only
-                                               // paused.
-                                               if (AudioPlayer.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())) {
-                                                   AudioPlayer.getInstance().stop();
+                                               // Before the video screen opens, this page's voice
+                                               // analysis is stopped and its row reset, and any
+                                               // other audio is only paused.
+                                               if (isAnalyzeAudioCurrent()) {
+                                                   stopVoicePlayer();
                                                } else {
                                                    AudioPlayer.getInstance().pause();
                                                }
@@ -243,7 +287,11 @@
                 if (AudioPlayer.getInstance().isPlaying(getNowTitle().getTitleAudioAnalyze())) {
                     stopVoicePlayer();
                 } else {
-                    AudioPlayer.getInstance().play(getNowTitle().getTitleAudioAnalyze(), new AudioPlayer.AudioProgressListener() {
+                    // Remembered apart from the index, so the playback can be stopped even after
+                    // another sub-title has been chosen.
+                    final String audioUrl = getNowTitle().getTitleAudioAnalyze();
+                    mPlayingAudioUrl = audioUrl;
+                    AudioPlayer.getInstance().play(audioUrl, new AudioPlayer.AudioProgressListener() {
                                 @Override
                                 public void onProgress(int progress, int second) {
                                     mAnalyzeView.showPlaying();
@@ -272,12 +320,14 @@
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     // Completion and error both return the view to idle; an error
                                     // also hides the spinner and reports no network.
+                                    releaseOwnAudio(audioUrl);
                                     mAnalyzeView.stopAnimation();
                                     mAnalyzeView.resetAnalyze();
                                 }
                             }, new AudioPlayer.AudioErrorListener() {
                                 @Override
                                 public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                    releaseOwnAudio(audioUrl);
                                     mAnalyzeView.stopAnimation();
                                     mAnalyzeView.resetAnalyze();
                                     mAnalyzeView.hideProgress();
@@ -365,14 +415,32 @@
 
     }
 
+    /** Whether index names one of the sub-titles of a template-4 title. */
+    private boolean isValidMaterialIndex(int index) {
+        Title answerTitle = getAnswerTitle();
+        return answerTitle.getTitleTemplate() == 4 && answerTitle.getDataTitles() != null
+                && index >= 0 && index < answerTitle.getDataTitles().size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCailiaoTitle(EventMsg<Integer> msg) {
-        // Other codes are ignored; the message's obj becomes the sub-title index and the view is
-        // filled again for it.
-        if (msg.eventCode == EventMsg.SLIDE_ANALYZE_MSG_CODE) {
-            mMaterialTitleIndex = msg.obj;
-            initData();
-        }
+        // Other codes are ignored, as is a message whose obj is empty or outside the sub-titles.
+        // A different index first stops the earlier sub-title's audio and drops a pending video
+        // lookup, so neither outlives the sub-title it was started for; the view is then filled
+        // again for the new index.
+        if (msg.eventCode != EventMsg.SLIDE_ANALYZE_MSG_CODE || msg.obj == null) {
+            return;
+        }
+        int index = msg.obj;
+        if (!isValidMaterialIndex(index)) {
+            return;
+        }
+        if (index != mMaterialTitleIndex) {
+            stopVoicePlayer();
+            cancelVideoRequest();
+            mMaterialTitleIndex = index;
+        }
+        initData();
     }
 
 
